When a camera's resolved pose ends up looking straight along the vertical axis, `refreshPose` still works out a heading from matrix entries that are zero or just rounding noise. The resulting `rotationZ` is arbitrary: it can come out as 0, π/2, π or 3π/2 depending only on the signs of tiny leftover values. The same happens to both angles when a zero scale in the group chain collapses the matrix. The camera then spins for no reason, and each change is reported. In these undefined cases, the previously resolved angle should be kept.

Today `refreshPose` reads the heading as `Math.PI + Math.atan2(-m.m11, -m.m01)` and the pitch as `-Math.atan2(-m.m21, Utilities.getLength(m.m01, m.m11))`. By the code's own formulas, the pair (m01, m11) is the horizontal part of the direction the angles are read from, and m21 is its vertical part. When the horizontal length is zero, the pitch comes out as exactly ±π/2. That is the pose where the camera looks straight up or down, and in that pose the heading has no defined value in this pair at all.

`atan2` does not know this. It returns a definite answer for signed zeros and for values in the 1e-17 range that are left over from rotations by π/2. Take m21 = 1 and m11 = 0. With m01 = 6.1e-17, the heading becomes π + atan2(-0.0, -6.1e-17) = π - π = 0. With m01 = -6.1e-17, it becomes π + atan2(-0.0, 6.1e-17) = π. With m01 = 0 and m11 = 6e-17, it is π/2. Noise alone moves the heading in steps of π/2.

The change check after the computation compares exactly, so every one of these jumps is copied into `out` and reported as a change. The window would then redraw with a rotated view. A similar case arises when a group in the chain has a zero scale. Then m01, m11 and m21 can all be zero, and the pitch also collapses to a signed-zero artefact.

One possible fix is to read the heading from another column of the matrix when this pair vanishes. That requires knowing the exact conventions of `Matrix4x4` for the mapping between `rotateY`/`rotateX` and the camera angles. A wrong guess there would turn a noise problem into a systematic error. Using the camera's own `getRotationZ()` is also wrong in general, because group rotations are added on top of it.

The safest meaningful value is the angle already stored in `out`. That is what the view currently shows, so holding it produces no jump. Because it equals `out.rotationZ`, it also triggers no spurious change report. When the camera leaves the degenerate pose, the heading is again computed from the matrix.

So I compute the horizontal length once and take the absolute value of m21 as the vertical part. The heading is held when the horizontal length is at most a small tolerance times the vertical part. I add a separate private constant of 1e-9 for that tolerance, because the existing `EPSILON` is an absolute tolerance for pose values and not a ratio.

A relative test does not depend on the accumulated group scale, which multiplies both parts alike. It also covers the fully collapsed case, since 0 ≤ 1e-9 × 0. For the pitch, I hold `out.rotationX` only when both parts are exactly zero. When only the horizontal part is tiny, the pitch of ±π/2 is still correct, so it stays computed. The example comment about m01 = 0, m11 = 1 stays with the heading formula, since that case still goes through it.

Some outcomes stay as they are. Non-degenerate poses give exactly the same values as before, because the same expressions are evaluated. The exception fallback is untouched. The first call into a fresh `out`, such as the default camera, holds whatever angle that camera starts with, which is acceptable for an undefined heading. I also update the class comment and the javadoc of `refreshPose` so they describe the held angles.

A test should place a camera at rotations whose matrix lands with m21 near 1 and m01, m11 around 1e-16. It should check that `refreshPose` keeps the previous `rotationZ` of `out` and returns false when the position is unchanged. A second test should give a group a zero x and y scale and check that both angles are held. A regular pose should still resolve to the same angles as before.

@@ -3,7 +3,9 @@
  * top-level coordinates. refreshPose builds a matrix from the camera's own rotations and position,
  * then walks outward through the enclosing groups, embedded objects and top-level groups, applying
  * each one's scale, rotation and offset. It writes the resulting position and angles into another
- * camera and reports whether they changed. equals compares the five values within a small
+ * camera and reports whether they changed. Angles that the matrix leaves undefined (looking straight
+ * along the vertical axis, or a collapsed scale) keep that camera's previous value. equals compares
+ * the five values within a small
  * tolerance, and toString prints them rounded to two decimals, with angles in degrees.
  */
 package com.miremex.engine.presentation;
@@ -22,6 +24,12 @@
 	 * equal.
 	 */
 	private static final double EPSILON = 1e-6d;
+
+	/**
+	 * Ratio of horizontal to vertical direction below which refreshPose treats the heading as
+	 * undefined, so rounding noise does not pick an arbitrary heading.
+	 */
+	private static final double HEADING_EPSILON = 1e-9d;
 
 	double posX = 0;
 	double posY = 300;
@@ -89,7 +97,9 @@
 	
 	/**
 	 * Computes the camera pose in the top-level coordinate system by walking up the group chain
-	 * and stores it into {@code out}. Returns true if the stored pose changed.
+	 * and stores it into {@code out}. Returns true if the stored pose changed. When the resolved
+	 * pose has no defined heading (or, with a collapsed matrix, no defined pitch either), the
+	 * corresponding angle already stored in {@code out} is kept.
 	 */
 	boolean refreshPose(Camera3D out, Matrix4x4 m) {
 		double fx;
@@ -182,9 +192,25 @@
 			fy = m.m13;
 			fz = m.m23;
 			
-			rx = -Math.atan2(-m.m21, Utilities.getLength(m.m01, m.m11));
-			// Example: m01 = 0 and m11 = 1 give atan2(-1, -0.0) = -π/2, so rz = π - π/2 = π/2.
-			rz = Math.PI + Math.atan2(-m.m11, -m.m01);	
+			// The heading is read from the (m01, m11) pair. When that pair vanishes next to m21,
+			// the camera looks straight along the vertical axis (or a zero scale collapsed the
+			// matrix), and atan2 would only see rounding noise or signed zeros. In that case the
+			// angle already stored in out is kept instead of jumping.
+			double horizontal = Utilities.getLength(m.m01, m.m11);
+			double vertical = Math.abs(m.m21);
+			
+			if (horizontal + vertical == 0) {
+				rx = out.rotationX;
+			} else {
+				rx = -Math.atan2(-m.m21, horizontal);
+			}
+			
+			if (horizontal <= HEADING_EPSILON * vertical) {
+				rz = out.rotationZ;
+			} else {
+				// Example: m01 = 0 and m11 = 1 give atan2(-1, -0.0) = -π/2, so rz = π - π/2 = π/2.
+				rz = Math.PI + Math.atan2(-m.m11, -m.m01);
+			}
 		} catch (Exception e) {
 			fx = getX();
 			fy = getY();
